The web view tests cover the toolbar back arrow only when the history has two pages. No test checks that the arrow closes the screen when the policy is the only page. That is the common case for someone who opens the privacy link and taps back straight away.

The first test loads the policy and pushes two history entries. It clicks img_back and expects the activity to stay open and return to the policy. It then calls onBackPressed at the first entry and expects the activity to finish. So the toolbar arrow is only exercised when there is somewhere to go back to. The system back is the only thing checked at the first entry. The comment there speaks of "back" finishing the activity without saying which back. If the arrow's handler stopped finishing the activity when the history is exhausted, nothing would catch it.

I want a separate test rather than more steps in the existing one. That test has already consumed its history and finished the activity, so it cannot also try the arrow on a single-page history. A fresh activity with exactly one entry states the case directly. It also leaves the two-page path untouched.

The new test starts the activity the way the privacy link does. It pushes only the policy into the shadow history and asserts that canGoBack is false, so the precondition is pinned rather than assumed. Then it clicks img_back and expects isFinishing to be true. It also checks that getOriginalUrl is still the policy, so the arrow did not move the page before closing. In the existing test, two pushed entries leave the arrow on the policy with the activity still open. In the new test, one pushed entry means the same click finishes the activity.

The comment in the first test becomes partly stale, because it suggests the first-entry case is covered there for any back. I narrow it to say that the system back finishes the activity there, and that the arrow's first-entry case has its own test. No checks are dropped or loosened. No new imports are needed, since WebView, Intent and the assertions are already imported.

@@ -69,12 +69,27 @@
         // A link followed inside the page: back returns to the policy, the next back leaves.
         page.pushEntryToHistory(policy());
         // With two entries, img_back goes back to the policy instead of leaving; at the first
-        // entry, back finishes the activity.
+        // entry, the system back finishes the activity. The arrow at the first entry is covered
+        // by its own test.
         page.pushEntryToHistory(server.getBaseUrl() + "files/more_apps.html");
         activity.findViewById(R.id.img_back).performClick();
         assertFalse(activity.isFinishing());
         assertEquals(policy(), webView.getOriginalUrl());
         activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backArrowOnTheFirstPageLeaves()
+    {
+        WebViewActivity activity = web(new Intent().putExtra("web_url", policy()));
+        WebView webView = activity.findViewById(R.id.webview);
+        // Only the policy is in the history, so there is nothing to step back to: the arrow must
+        // close the activity just as the system back does.
+        page(activity).pushEntryToHistory(policy());
+        assertFalse(webView.canGoBack());
+        activity.findViewById(R.id.img_back).performClick();
+        assertEquals(policy(), webView.getOriginalUrl());
         assertTrue(activity.isFinishing());
     }
 
